The floor list parser only accepts a body that is a bare JSON array. Many services wrap lists in a response object such as {"code":0,"data":[...]}. Such a floor list is rejected today, so the floors never load. The parser should also accept a wrapper object when exactly one of its members is an array, whatever that member's key. Bodies that are plain arrays should behave exactly as before.

Today `parseFloors` starts with `new JSONArray(body)`. If the text is a JSON object, that constructor throws. The catch block turns the exception into null, so the caller gets the same answer as for garbage input. A service that returns its floor list inside an envelope object is indistinguishable from a broken one. The envelope shape is common: a status code, a message and the payload. The wrapper's key for the list varies between services, and `DataFormatConstants` only names the per-floor fields. So I cannot look the list up by a configured name without changing a type that other code relies on.

I want a rule that needs no new setting. If the trimmed body starts with `{`, I parse it as an object and collect its array-valued members. Exactly one array means that array is the floor list. None, or more than one, is not a floor list I can pick safely, so I throw and the existing catch returns null. I rejected taking the first array found. Key order from `keys()` is not something to depend on, and a wrapper that also carries, say, a list of buildings would then be read silently and wrongly. Anything that does not start with `{` still goes straight to `new JSONArray`, so array bodies and junk keep their current results.

I put this in a small private helper that returns the `JSONArray`. The loop in `parseFloors` stays untouched, and the per-floor rules still apply to the unwrapped list: entries without a floor id are skipped and the order received is kept. The helper declares `throws Exception`, because the JSON constructors may throw checked `JSONException` and the caller already catches `Exception`. A null body fails on `trim()` with a NullPointerException. The catch turns that into null, which is also what it returns today. The method's doc comment changes to describe the accepted wrapper. `parsePlanarGraph` is not involved, because its body is already an object.

Two examples. For `{"code":0,"data":[{"floorId":"F1"}]}`, the present code throws in the `JSONArray` constructor and returns null. With the change it returns one floor whose id is `"F1"`. For `{"floors":[],"buildings":[]}`, both versions return null. The new code finds two array members and refuses to choose. A body such as `  [{"floorId":"F2"}]` with leading spaces gives one floor `"F2"` either way, because the trimmed text is still handed to `new JSONArray`.

Tests should cover:
- a bare array, unchanged;
- a wrapper with one array member under an arbitrary key;
- a wrapper whose payload is an object rather than an array, which should give null;
- a wrapper with two array members, which should give null;
- that skipping of id-less entries still happens inside a wrapped list.

The callers in `ApiDataSource` pass the response body as they do now and need no change.

@@ -24,7 +24,8 @@
 
     /**
      * A JSON array of floor objects, in the order received. Entries without a floor id are
-     * skipped.
+     * skipped. The array may also come wrapped in an object, as long as it is the only array
+     * member of that object; its key does not matter.
      *
      * @param format 楼层列表的键名
      * @param body   服务返回的文本
@@ -32,7 +33,7 @@
      */
     static List<FloorDataModel> parseFloors(DataFormatConstants format, String body) {
         try {
-            JSONArray array = new JSONArray(body);
+            JSONArray array = floorArray(body);
             List<FloorDataModel> floors = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
@@ -88,6 +89,33 @@
     }
 
     /**
+     * The floor list itself, or an object wrapping it: a wrapper must hold exactly one array
+     * member, which is taken as the list whatever its key.
+     */
+    private static JSONArray floorArray(String body) throws Exception {
+        String text = body.trim();
+        if (!text.startsWith("{")) {
+            return new JSONArray(text);
+        }
+        JSONObject wrapper = new JSONObject(text);
+        JSONArray found = null;
+        Iterator<String> keys = wrapper.keys();
+        while (keys.hasNext()) {
+            JSONArray candidate = wrapper.optJSONArray(keys.next());
+            if (candidate != null) {
+                if (found != null) {
+                    throw new IllegalArgumentException("ambiguous floor list");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no floor list");
+        }
+        return found;
+    }
+
+    /**
      * Accepts a boolean, "true"/"false" or a number (non-zero is true).
      */
     private static boolean parseBoolean(Object value) {
